The seconds counter on the recording screen does not match the audio actually recorded. Every start or resume counts a whole second at once, so a take made of several short stretches is reported as much longer than it is. That inflated length is also what decides whether a take is too short, and it is what the voice-changing screen receives. Leaving the screen mid-take stops the recorder but leaves the screen ready to "resume", so the counter keeps running with nothing being recorded. The time shown and the length handed on should reflect the real recorded audio, across pauses and after leaving and returning.

Today the length of a take is counted rather than measured. startTimer schedules a TimerTask at a fixed rate with a first delay of 0 and a period of 1000, and every tick that finds isRecording true increments recorderSecondsElapsed on the UI thread. Because the first tick fires immediately, every call to startRecording or resumeRecording adds a full second the moment it happens. For one unbroken take this works out to the recorded time rounded up: a 2.5-second take gets ticks at 0, 1000 and 2000 ms and shows 3. Each pause and resume starts a fresh timer, though, and each fresh timer pays that free second again.

Take two stretches of 1.5 seconds with a pause between them. The first gets ticks at 0 and 1000 ms, the second gets the same, and the count reaches 4 for 3 seconds of audio. Three taps of 300 ms each give 3, which passes the save check, secondInt<=1, even though less than a second was recorded. So the refusal message is shown for the wrong takes, and the audioTimeLength extra given to ChangeVoiceActivity overstates the file.

The second cause is onPause. When the user leaves the screen while isRecording is true, it calls mediaRecorder.stopRecording, clears isRecording and stops the timer, but it leaves hasStarted true, leaves recorderSecondsElapsed as it was and leaves the pause icon showing. On return the first tap on the button falls into the hasStarted branch and calls resumeRecording on a recorder that has already been stopped. The timer starts counting from the old value while the recorder, which was stopped rather than paused, is probably capturing nothing. A later save then reports a length that includes all of this phantom time.

I want the length measured from the clock. The state becomes two values: the milliseconds of stretches already finished and the SystemClock.elapsedRealtime() at which the current stretch began, with -1 meaning nothing is being captured. Starting or resuming begins a stretch; pausing and stopping end it and bank its length. The current time recorded is the bank plus, while a stretch runs, the time since it began. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or the network can move.

I considered keeping tick counting and simply delaying the first tick by a second. That would stop the free second on each resume, but each paused stretch would then lose its partial last second instead, so three stretches of 1.5 seconds would count 3 instead of 4.5. Ticks can also arrive late under load. Counting ticks cannot be made exact across pauses, so the Timer's role shrinks to refreshing the display. I keep the Timer and its off-thread tick posted through runOnUiThread, so the threading stays as it is and every read and write of the timing state stays on the UI thread.

The display and the reported length need different rounding. On screen I show whole seconds already recorded, like a stopwatch, so the clock reads 0 at the start and turns to 1 once a second has really passed. That is a small visible change, since today it jumps to 1 at once. To make the turnover land close to each real second, I refresh every 200 ms instead of every 1000. A stretch starts at an arbitrary point of the clock, so a one-second period could show a second up to almost a second late.

For the length handed on I round up, as the unbroken take effectively does today. For a single take the extra therefore stays what it is now: 2.5 seconds still becomes 3, so whatever ChangeVoiceActivity probably does with audioTimeLength, such as sizing a progress bar, sees no change for ordinary takes. Rounding up also keeps the existing check, secondInt<=1, meaning exactly what it meant for an unbroken take. A take of 1000 ms or less rounds to at most 1 and is refused, and 1001 ms rounds to 2 and is accepted. I leave that condition untouched and only fix its comment, whose half-second example now works by rounding rather than by an immediate tick.

With the new lines, the two 1.5-second stretches bank 1500 ms each. stopRecording rounds 3000 ms to a secondInt of 3, the save goes ahead and ChangeVoiceActivity receives 3 instead of 4. The three 300-millisecond taps bank 900 ms and round to 1, and the save is refused as too short, which is what the message claims to check. A single 2.5-second take still gives 3, as before.

For onPause I pause the take instead of stopping it. PauseResumeAudioRecorder has a paused state, and onDestroy already stops the recorder from PAUSED_STATE, so a take paused on leaving is still finalised if the activity is destroyed. Routing through pauseRecording banks the stretch, cancels the timer and shows the banked time. Setting the play icon makes the screen say what the state is: isRecording false and hasStarted true, which is exactly a paused take. The next tap then resumes a recorder that really is paused, and the clock resumes from the banked value. Stopping and fully resetting would also be consistent, but it would throw away a take the user only stepped away from, and the recorder library makes keeping it cheap. The comment in onPause and the header comment both describe stopping, so I rewrite both.

stopRecording ends any running stretch, rounds the bank into secondInt and zeroes the bank. Redo and save follow it with a display refresh, which now goes through the same helper as the ticks and shows 0, so the comment about the refresh showing zero remains true in substance. startRecording also clears the bank before beginning its stretch. After a stop the bank is already zero, but clearing it there keeps the start of a new take from inheriting anything.

Edge cases. A save or redo with no take ever started finds no stretch running, so endSegment does nothing, secondInt becomes 0 and the save is refused, as today. A tick that is already queued on the UI thread when pause runs still checks isRecording and does nothing. If it did refresh, it would only show the clock's value, so nothing is counted twice either way. The permission dialog probably pauses the activity while the user decides, but nothing is recording at that point, so onPause does nothing. A pause halfway through a second can show, say, 2 on screen while 2.5 seconds are banked, and the next screen would get 3. That is the stopwatch and rounding-up difference, and I accept it.

The field recorderSecondsElapsed is private and used only by this class, so replacing it affects no other class. The test that builds the activity with a null bundle only goes through onCreate, which is unchanged. One new import, android.os.SystemClock, is needed.

A test should pin the length arithmetic. With a controllable clock, or at least with the rounding helpers on their own, 1500 plus 1500 ms should give 3, 900 ms should give 1 and be refused, 1001 ms should give 2, and 2500 ms should give 3. A second test should drive start, then onPause, then a tap, and check that the recorder receives a resume after a pause rather than after a stop, and that the icon shows play after onPause.

@@ -2,9 +2,11 @@
  * Records microphone audio into a WAV file with pause and resume, shows the elapsed seconds, and
  * hands the file to ChangeVoiceActivity on save. A single button cycles through start, pause and
  * resume, driven by two flags: isRecording says whether audio is being captured now, and
- * hasStarted says whether a take exists to resume. A Timer ticks every second off the UI thread
- * and posts to the UI thread to count and show seconds while isRecording is true. Redo, save and
- * leaving the screen each stop the recorder and cancel the timer.
+ * hasStarted says whether a take exists to resume. The length of a take is measured with the
+ * system clock, stretch by stretch, so pausing and resuming never adds time that was not
+ * recorded. A Timer ticks several times a second off the UI thread and posts to the UI thread to
+ * refresh the seconds shown while isRecording is true. Redo and save stop the recorder and cancel
+ * the timer; leaving the screen pauses the take so that it can be resumed on return.
  */
 package com.tallavel.voicechanger;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,8 +45,8 @@
     String recordFilePath; //录音文件存放的路径
 
     /**
-     * Length in seconds of the last stopped take, copied from recorderSecondsElapsed on stop and
-     * checked on save.
+     * Length in seconds of the last stopped take, its recorded milliseconds rounded up to whole
+     * seconds on stop, and checked on save.
      */
     private int secondInt = 0;//最终的演示时间是多少
     private PauseResumeAudioRecorder mediaRecorder; //录音工具MediaRecorder
@@ -98,14 +101,14 @@
 
         stopTimer();
         timer = new Timer();
-        // The first tick runs at once, so each start or resume counts a second right away. A
-        // 2.5-second take gets ticks at 0, 1000 and 2000 ms and shows 3.
+        // The ticks only refresh the display from the clock; they count nothing. The first one
+        // runs at once so the display is current as soon as a stretch starts.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 updateTimer();
             }
-        }, 0, 1000);
+        }, 0, TIMER_PERIOD_MILLIS);
     }
 
     /**
@@ -124,17 +127,84 @@
     }
 
     /**************************定时器任务********************************/
-    private int recorderSecondsElapsed = 0;
+    /**
+     * How often the displayed time is refreshed while recording. It is well under a second so the
+     * display turns over close to each whole second, although every stretch starts at an
+     * arbitrary point of the clock.
+     */
+    private static final long TIMER_PERIOD_MILLIS = 200;
+
+    /**
+     * Milliseconds captured by the stretches of the current take that have already ended, each
+     * one closed by a pause. The stretch in progress is not included.
+     */
+    private long recordedMillisBeforeSegment = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stretch in progress began, or -1 while nothing is
+     * being captured.
+     */
+    private long segmentStartMillis = -1;
+
+    /**
+     * Begins a stretch of capture at the current clock time.
+     */
+    private void beginSegment() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the stretch in progress, if there is one, and adds its length to the take.
+     */
+    private void endSegment() {
+        if (segmentStartMillis >= 0) {
+            recordedMillisBeforeSegment += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+    }
+
+    /**
+     * Milliseconds captured by the current take so far, the stretch in progress included.
+     */
+    private long getRecordedMillis() {
+        long millis = recordedMillisBeforeSegment;
+        if (segmentStartMillis >= 0) {
+            millis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Seconds shown on the display: only whole seconds already recorded count, like a stopwatch.
+     */
+    private static int toDisplaySeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Length in seconds handed to the next screen: the recorded time rounded up, so a 2.5-second
+     * take is reported as 3 and the file is never longer than the length given.
+     */
+    private static int toLengthSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time recorded so far on the display.
+     */
+    private void showRecordedTime() {
+        timer_text.setText(Utils.formatSeconds(toDisplaySeconds(getRecordedMillis())));
+    }
 
     private void updateTimer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread, where pause also runs, so a tick already queued when
-                // pause clears isRecording is not counted.
+                // Checked on the UI thread, where pause also runs. The ticks only refresh the
+                // display; the time itself comes from the clock, so a tick that arrives late or
+                // not at all changes nothing in the length of the take.
                 if (isRecording) {
-                    recorderSecondsElapsed++;
-                    timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                    showRecordedTime();
                 }
 
             }
@@ -146,10 +216,11 @@
      * 停止录音
      */
     private void stopRecording() {
-        // The count moves into secondInt and is zeroed, so the display refresh that redo and save
-        // do next shows zero.
-        secondInt = recorderSecondsElapsed;
-        recorderSecondsElapsed = 0;
+        // The recorded time, rounded up to whole seconds, moves into secondInt and is zeroed, so
+        // the display refresh that redo and save do next shows zero.
+        endSegment();
+        secondInt = toLengthSeconds(recordedMillisBeforeSegment);
+        recordedMillisBeforeSegment = 0;
         mediaRecorder.stopRecording();
         stopTimer();
         isRecording = false;
@@ -162,6 +233,9 @@
      * 开始录音
      */
     private void startRecording() {
+        // A new take starts from nothing, whatever an earlier one left behind.
+        recordedMillisBeforeSegment = 0;
+        beginSegment();
         startTimer();
         isRecording = true;
         mediaRecorder.startRecording();
@@ -171,6 +245,8 @@
      * 继续录音
      */
     private void resumeRecording() {
+        // The new stretch adds to the time already banked by the earlier ones.
+        beginSegment();
         startTimer();
         isRecording = true;
         mediaRecorder.resumeRecording();
@@ -184,8 +260,11 @@
     private void pauseRecording() {
 
         isRecording = false;
+        // The stretch is banked before the recorder pauses, so the time kept matches the audio.
+        endSegment();
         mediaRecorder.pauseRecording();
         stopTimer();
+        showRecordedTime();
     }
 
     /************************按钮事件*********************************/
@@ -214,7 +293,7 @@
         switch (view.getId()) {
             case R.id.record_refresh:   //重录
                 stopRecording();
-                timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                showRecordedTime();
                 // Deletes the discarded take's file; the path does not change, so the next take is
                 // written there again.
                 Utils.deleteFileAtPath(recordFilePath);
@@ -266,13 +345,14 @@
             case R.id.record_save:   //保存变声文件
                 icon_pause_contine.setImageResource(R.mipmap.ic_record_play);
                 stopRecording();
-                timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                showRecordedTime();
                 /**避免录音时间异常为0*/
 
                 if(secondInt<=1){
-                    // Example: a save about half a second after starting has had only the
-                    // immediate tick, so secondInt is 1 and the take is refused; its file is left
-                    // at its path.
+                    // Any take of 1000 ms or less is refused. Example: a save about half a second
+                    // after starting has 500 ms recorded, which rounds up to a secondInt of 1, so
+                    // the take is refused; its file is left at its path. Three stretches of 300 ms
+                    // make 900 ms and are refused the same way.
                     Toast.makeText(this, R.string.recording_too_short, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -303,11 +383,11 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Leaving the screen ends the recording rather than pausing it, and its timer with it.
+        // Leaving the screen pauses the take rather than ending it, so the time counted so far
+        // stays with the audio in the file and the next tap on the button resumes it.
         if(isRecording) {
-            mediaRecorder.stopRecording();
-            isRecording = false;
-            stopTimer();
+            pauseRecording();
+            icon_pause_contine.setImageResource(R.mipmap.ic_record_play);
         }
     }
 
